The timeline screen tests claim to check the profile's name in the header, but they don't reliably do so. Every post they set up is written by someone with the profile's own name, so an author line on a post can pass for the header. The tests also stop waiting once a single post appears, whether or not the header has arrived. Make the name checks depend on the header alone, on first load, after a pull to refresh and when the header is missing, and make each wait cover everything checked afterwards.

The name is the one thing on this screen that only the header query should supply, and the fixture undermines that. putProfile sends name in the answer to UserTimelineQueryWithContext, and then writes the same name, with the same id 4321, into the actors of every story. The screen is read as a flat run of texts between bars, so an author line on a post and the name in the header look exactly alike.

Whether a post really draws its author as a separate TextView depends on the story view, which I still have to check, but it probably does, since that is what an actor in a story is for. If so, the check for "|Grace Hopper|" in the first-load test says nothing about the header. It can pass with the header blank, which is precisely the failure it ought to catch.

The second weakness is in the wait. waitForText takes one text and leaves its loop as soon as shown contains it. The first-load test waits for "|Nanoseconds are short|" and then checks the name and the other post on that same snapshot. The header and the posts are answers to two different queries, so they probably arrive independently, and nothing in the wait guarantees that the header is there when the last post is.

Today these two problems hide each other. If the posts arrive first, the snapshot lacks the header, but the author line supplies the name and the check goes through. Correcting only the fixture would expose the race and make the test flaky; correcting only the wait would leave it satisfied by the author line. They have to be fixed together.

Take putProfile("Grace Hopper", "Found a moth in the relay", "Nanoseconds are short") and suppose the header draws nothing while each post draws its author and its message. At present the screen reads "|Grace Hopper||Found a moth in the relay||Grace Hopper||Nanoseconds are short|". The loop ends at once because the last post is there, and the name check passes although the header is blank.

With posts written by somebody else, the same broken screen reads "|Post Author||Found a moth in the relay||Post Author||Nanoseconds are short|". The wait now wants "|Grace Hopper|" as well, so it runs through its 500 rounds, returns what it last saw, and the name check fails with that text as its message. If the header is merely late, the loop goes round a few more times and the test passes for the right reason.

For the fixture I give the posts a fixed author with an id of its own, 8765, rather than only a different name under 4321. Two names for one id would be a contradictory answer, and an app that merges people by id could copy one name over the other. An extra parameter on putProfile would let each test choose the author, but no test cares who it is, only that it is never the profile. A constant states that rule once.

I considered telling the header apart by finding its view and reading the name from there. That would tie these tests to the layout of the header, whereas they otherwise read the screen as a user does. Making the fixture unambiguous keeps that approach and leaves the text collection alone.

For the wait, a variable number of texts is the smallest extension. A call with a single text, such as the one for "Try again.", behaves as before, because requiring all of one text is the same as requiring that text. I keep the wait returning the last screen on a timeout instead of throwing, so the assertions after it still decide the outcome and still print the whole screen. The bound of 500 rounds stays, however many texts are wanted.

The pull test has its own version of the problem. It drops the result of its first wait, so if the first load never shows the post, the test carries on after ten seconds and pulls on a half-loaded screen. It also counts header requests straight after that wait, on the grounds that the first load is over. Seeing one post does not establish that: if the header query were sent late, it could be logged after the count and be taken for a fetch caused by the pull. Waiting for the name and the post, and asserting both, makes the comment about counting after the first load true.

After the pull, the wait likewise has to include "|Grace Murray Hopper|" next to "|Wrote the first compiler|". Otherwise the new post could appear while the old header is still up, and with the author line gone as a false witness, a check of the new name would fail now and then. The old and the new name cannot be confused, because the bars make the match whole: "|Grace Hopper|" is not part of "|Grace Murray Hopper|".

The error banner test gains something from the unambiguous fixture too. It deletes the header's answer but leaves the posts programmed, so at present the profile's name could legitimately be on the screen by way of a post, and its absence could not be asserted. Once the posts belong to someone else, "|Grace Hopper|" has no source left, and the test can state that the name is not shown beside the banner. The text of the banner is checked exactly as before.

I also want one case in which posts play no part at all. putProfile already accepts no posts: the loop over them does nothing and the header is still programmed. Opening such a profile, checking "|Grace Hopper|", renaming it to "Grace Murray Hopper" and pulling the list down pins the header on its own, both on first load and on refresh. The old name must be gone afterwards, which shows that the header is replaced and not left standing. It needs the same real view animations as the other pull, switched off again in a finally block so that a failure does not leak into other tests.

That case assumes that a profile with an empty section still shows its header and can still be pulled, which is probably so, since the header has its own query, but it is the first thing to confirm when running the class. The other point to watch is a post whose author differs from the owner of the timeline; that is an ordinary situation on a profile, so I expect the screen to render it like any other post. If either assumption fails, it is a finding about the screen rather than a reason to let the posts carry the profile's name again.

@@ -87,6 +87,19 @@
     }
   }
 
+  /**
+   * Who writes the posts that putProfile programs. No test may give a profile this name: a post
+   * can show its author in a text of its own, and that text must not pass for the profile's name
+   * in the header.
+   */
+  private static final String AUTHOR_NAME = "Post Author";
+  private static final String AUTHOR_ID = "8765";
+
+  /**
+   * Programs the header with the name and the first section with the posts, all of them written by
+   * AUTHOR_NAME, so that the header's answer is the only one that holds the profile's name.
+   * Without posts the section is empty.
+   */
   private static void putProfile(String name, String... posts) throws Exception {
     standIn.send("PUT", "/graphql/UserTimelineQueryWithContext",
         "{\"node\":{\"__type__\":{\"name\":\"User\"},\"id\":\"4321\",\"name\":\"" + name + "\"}}");
@@ -98,7 +111,8 @@
       // must not contain quotes or backslashes.
       edges.append(i == 0 ? "" : ",").append("{\"node\":{\"__type__\":{\"name\":\"Story\"},")
           .append("\"id\":\"p").append(i).append(name.length()).append("\",\"actors\":[{")
-          .append("\"__type__\":{\"name\":\"User\"},\"id\":\"4321\",\"name\":\"").append(name)
+          .append("\"__type__\":{\"name\":\"User\"},\"id\":\"").append(AUTHOR_ID)
+          .append("\",\"name\":\"").append(AUTHOR_NAME)
           .append("\"}],\"message\":{\"text\":\"").append(posts[i]).append("\"}}}");
     }
     // All posts go into one section, "recent", which is also the only entry in the list of
@@ -119,11 +133,23 @@
     return Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
   }
 
+  /** Whether each of the wanted texts is somewhere in what the screen shows, in any order. */
+  private static boolean containsAll(String shown, String... wanted) {
+    for (String text : wanted) {
+      if (!shown.contains(text)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Lets the loads run and lays the screen out and draws it at the current time, which runs its
-   * animations (the refresh spinner's), until it shows the text, for at most 10 s.
+   * animations (the refresh spinner's), until it shows all the wanted texts at once, for at most
+   * 10 s. The header and the posts are loaded by separate queries, so a test has to name a text
+   * of each that it goes on to check. Returns the last screen even when a text is missing.
    */
-  private static String waitForText(FbChromeActivity activity, String text) throws Exception {
+  private static String waitForText(FbChromeActivity activity, String... wanted) throws Exception {
     View screen = activity.getWindow().getDecorView();
     Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
     // The drawing time is kept in the View's attach info, so the screen must already be attached;
@@ -133,9 +159,9 @@
     Field drawingTime = attachInfo.getType().getDeclaredField("mDrawingTime");
     drawingTime.setAccessible(true);
     String shown = "";
-    // At most 500 rounds of 20 ms sleep, so the wait ends after about ten seconds even when the
-    // text never appears.
-    for (int i = 0; i < 500 && !shown.contains(text); i++) {
+    // At most 500 rounds of 20 ms sleep, so the wait ends after about ten seconds even when one
+    // of the texts never appears.
+    for (int i = 0; i < 500 && !containsAll(shown, wanted); i++) {
       Thread.sleep(20);
       // Runs the main-looper work that is due within the next 100 ms, so loads posted with short
       // delays are delivered.
@@ -180,7 +206,8 @@
   public void profileLinkShowsTheNameAndThePostsOfTheProfile() throws Exception {
     putProfile("Grace Hopper", "Found a moth in the relay", "Nanoseconds are short");
 
-    String shown = waitForText(openProfile(), "|Nanoseconds are short|");
+    String shown = waitForText(openProfile(), "|Grace Hopper|", "|Found a moth in the relay|",
+        "|Nanoseconds are short|");
 
     assertTrue(shown, shown.contains("|Grace Hopper|"));
     assertTrue(shown, shown.contains("|Found a moth in the relay|"));
@@ -206,7 +233,11 @@
   public void pullingTheListDownShowsTheServersNewCopyPastTheCaches() throws Exception {
     putProfile("Grace Hopper", "Found a moth in the relay");
     FbChromeActivity activity = openProfile();
-    waitForText(activity, "|Found a moth in the relay|");
+    // Both the header and the post must be there before the pull; otherwise a late first load
+    // could be taken for what the pull fetches.
+    String first = waitForText(activity, "|Grace Hopper|", "|Found a moth in the relay|");
+    assertTrue(first, first.contains("|Grace Hopper|"));
+    assertTrue(first, first.contains("|Found a moth in the relay|"));
     // Counted after the first load, so the assertion below sees only the fetches the pull causes.
     int requests = headerRequests();
     // The new name has a different length, so the new post also gets a different story id.
@@ -218,7 +249,7 @@
     // default.
     try {
       pullDown(activity.findViewById(R.id.timeline_swipe_refresh));
-      shown = waitForText(activity, "|Wrote the first compiler|");
+      shown = waitForText(activity, "|Grace Murray Hopper|", "|Wrote the first compiler|");
     } finally {
       ShadowView.setUseRealViewAnimations(false);
     }
@@ -243,5 +274,30 @@
     String shown = waitForText(openProfile(), "Try again.");
 
     assertTrue(shown, shown.contains("|Couldn't load this timeline. Try again.|"));
+    // Only the deleted answer held the name, so nothing on the screen can show it.
+    assertTrue(shown, !shown.contains("|Grace Hopper|"));
+  }
+
+  /** With no posts on the screen, the header alone has to show the name and its new copy. */
+  @Test
+  public void pullingTheListDownRenamesAProfileWithoutPosts() throws Exception {
+    putProfile("Grace Hopper");
+    FbChromeActivity activity = openProfile();
+    String first = waitForText(activity, "|Grace Hopper|");
+    assertTrue(first, first.contains("|Grace Hopper|"));
+    putProfile("Grace Murray Hopper");
+    // As in the pull with posts, the refresh starts when the spinner's animation ends.
+    ShadowView.setUseRealViewAnimations(true);
+    String shown;
+    try {
+      pullDown(activity.findViewById(R.id.timeline_swipe_refresh));
+      shown = waitForText(activity, "|Grace Murray Hopper|");
+    } finally {
+      ShadowView.setUseRealViewAnimations(false);
+    }
+
+    assertTrue(shown, shown.contains("|Grace Murray Hopper|"));
+    // The old name missing shows the header was replaced.
+    assertTrue(shown, !shown.contains("|Grace Hopper|"));
   }
 }
